The beauty number store screen keeps its five pages when its view is destroyed, but a recreated view does not show them until a new account list response succeeds. On a slow network the user returns to an empty pager with no tabs. If the request fails, the pager stays empty and only a toast appears, although the pages still exist. Returning to the screen should show the existing pages immediately, whatever the request does. A successful response should still refresh them, and the first load should behave as it does now.

The `fragments` list belongs to the fragment instance, so it survives when the view is destroyed, while `vp_beauty_number` is a new pager each time the view is inflated. A new pager starts without an adapter. Something therefore has to connect the surviving pages to the new pager, and the question is when that happens.

At present it happens only inside the success callback of `StoreApi.getAccountList`. `onViewCreated` calls `getBeautyNumber()` and sets up the search click, but it never touches the pager's adapter. The `else` branch of the callback notices that the adapter is null and attaches the existing pages there. Reattachment thus depends on a network result that it does not need, because both the pages and the titles are already available locally.

The failure callback shows how this goes wrong, since all it does is call `ToastUtils3.showToast(msg)`. Suppose `fragments` holds five pages, the view has just been recreated, and the request fails. Under the present lines `vp_beauty_number.adapter` stays null, so the pager is empty and the strip has no pager to read titles from. With the new lines, `onViewCreated` has already set an adapter with the five pages, and the same failure only adds the toast on top of them.

The slow case differs only in duration. With five existing pages and a response that takes several seconds, the present code shows an empty pager for those seconds and then fills it. With the new code the pages are attached during `onViewCreated`, and the later response goes to the `else` branch, which only has to pass new data to them.

This situation is probably common. `StoreParentFragment` adds the result of `createInstance()` to a collection, and `ShopFragment` keeps an instance in its `numberFragment` field, so each holds on to its own object. If they show it through a pager or by swapping fragments, its view can be destroyed and recreated while the instance lives on. How exactly they host it still has to be checked, but the fix does not depend on it.

I want the attaching logic in one private function, `attachPages()`, which is called from `onViewCreated` and after the pages are first built. The callback now contains that logic twice: one copy uses safe calls in the creation branch, and the other sits behind a null check in the `else` branch. Adding a third copy to `onViewCreated` would fix the symptom, but it would leave three places that must agree on the page limit, the adapter and the tab strip. An alternative is to attach the pages from the failure callback as well. That would cover the failed request, but the pager would still be empty while a request is pending, so it solves only half of the problem.

Another simple option is to clear `fragments` when the view goes away and rebuild the pages each time. I reject it because it discards pages that are still usable, and it would still wait for a response, since building a page takes its entry from that response. Keeping the pages is clearly the intent of the present code, and only the moment of attaching them is wrong.

`attachPages()` returns early in three cases: there is no pager, `fragments` is empty, or the pager already has an adapter. The empty check matters on the very first view creation, where no pages exist yet and the pager should stay unset until the first response, as it does today. The adapter check means that a second call on the same view cannot replace a working adapter. The limit of 5, the `CommonPagerAdapter` arguments and the `setViewPager` call stay as they are.

One edge case is a first response that arrives after the view is gone while the activity is still attached. The callback then fills `fragments`, but there is no pager to attach to. Today the next view has to wait for another successful response before those pages appear. With the new lines `attachPages()` does nothing at that moment, and the next `onViewCreated` finds five pages and attaches them. This also means the `else` branch no longer needs its own check: any view that exists while `fragments` is non-empty has been handled either at its creation or right after the pages were built.

The titles have to move as well, because `titles` is a local value inside the success callback and `onViewCreated` cannot reach it there. I make it a private property beside `fragments`, with the same five strings in the same order, since page index and title index must match. In `onViewCreated` the call goes after the tab styling, so the strip has its colours and sizes before it is bound, and before `getBeautyNumber()`, so the pages are in place before the request starts. The comments that tie reattachment to a response become false and need rewording.

One visible consequence is that the user may briefly see the data the pages already hold before the new response replaces it. I consider that better than an empty screen, and after a failure it is the only data available. How each page redraws its own content when its view is recreated is up to `BeautyNumberFragment`, so I should check on a device that it shows its latest entries. The restored tab selection deserves the same check, because the adapter is now set earlier in the view's life.

A test should recreate the view of an instance that already holds five pages, let the request fail, and assert that the pager has an adapter with five items. A second test should hold the response back and assert the same before it arrives, then deliver it and check that the adapter is still the same object. A third should deliver the first response while no view exists, create the view, and expect the five pages at once. The first load needs a check too: with `fragments` empty, the adapter stays null until a response succeeds.

@@ -1,10 +1,11 @@
 /*
  * Shows five BeautyNumberFragment pages in a pager with a tab strip, all built from one
  * StoreApi.getAccountList response whose entries are looked up by the string keys "3" to "7". The
- * first successful response creates the pages and the adapter. Every later response refreshes the
- * existing pages in place. The fragments list outlives the view, so after the view is recreated
- * the pages are reattached to a new adapter instead of being built again. Any page's change
- * callback starts a new fetch, and the search view opens StoreBeautyNumberSearchActivity.
+ * first successful response creates the pages and attaches them to the pager. Every later response
+ * refreshes the existing pages in place. The fragments list outlives the view, so a recreated view
+ * gets the existing pages attached to a new adapter as soon as it is created, without waiting for
+ * a response. Any page's change callback starts a new fetch, and the search view opens
+ * StoreBeautyNumberSearchActivity.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -25,6 +26,10 @@
     // Index i holds the page for key i+3, in the same order as the tab titles; the list is only
     // cleared when the fragment instance itself is discarded.
     val fragments = ArrayList<Fragment>()
+
+    // Tab titles by page index. They are kept outside the response callback because a recreated
+    // view attaches the existing pages before any response arrives.
+    private val titles = arrayOf("限定3位", "典藏4位", "史诗5位", "稀缺6位", "珍贵7位")
 
     companion object {
         fun createInstance(): StoreBeautyNumberFragment {
@@ -47,6 +52,9 @@
             tab_beauty_number.setTextSelectSize(resources.getDimensionPixelSize(R.dimen.history_tab_textsize))
             tab_beauty_number.setTextSize(resources.getDimensionPixelSize(R.dimen.history_tab_textsize))
         }
+        // Pages left from an earlier view are shown at once, even if the fetch below is slow or
+        // fails.
+        attachPages()
         getBeautyNumber()
         tv_search.setOnClickListener {
             activity?.let { StoreBeautyNumberSearchActivity.start(it, tv_search) }
@@ -61,15 +69,12 @@
     fun getBeautyNumber() {
 
         // On success, `it` is the response indexed by string key; on failure only the message is
-        // shown as a toast.
+        // shown as a toast, and pages that are already attached stay in the pager with the data
+        // they have.
         StoreApi.getAccountList({
             activity?.let { activity ->
                 if (activity.isFinishing) return@getAccountList
-                val titles = arrayOf("限定3位", "典藏4位", "史诗5位", "稀缺6位", "珍贵7位")
                 if (fragments.isEmpty()) {
-                    // With five pages, a limit of 5 keeps every page attached, so refreshData
-                    // reaches pages that are not visible.
-                    vp_beauty_number?.offscreenPageLimit = 5
                     (3..7).forEach { key ->
                         fragments.add(BeautyNumberFragment.newInstance(it[key.toString()], "$key").apply {
                             // Any page's change refetches the whole list, which goes to the else
@@ -79,16 +84,12 @@
                             }
                         })
                     }
-                    vp_beauty_number?.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
-                    tab_beauty_number?.setViewPager(vp_beauty_number)
+                    // If the view is already gone, this does nothing and the next onViewCreated
+                    // attaches the new pages.
+                    attachPages()
                 } else {
-                    // fragments is non-empty but the recreated pager has no adapter, so the
-                    // existing pages are attached again instead of being built a second time.
-                    if (vp_beauty_number != null && vp_beauty_number.adapter == null) {
-                        vp_beauty_number.offscreenPageLimit = 5
-                        vp_beauty_number.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
-                        tab_beauty_number?.setViewPager(vp_beauty_number)
-                    }
+                    // The pages were attached when they were built or in onViewCreated, so only
+                    // their data has to change here.
                     fragments.forEach { fragment ->
                         val beautyNumberFragment = fragment as BeautyNumberFragment
                         // The data for each page is looked up by its getFragmentTag(), which has
@@ -101,4 +102,16 @@
             ToastUtils3.showToast(msg)
         })
     }
+
+    // Connects the existing pages to the pager and tab strip of the current view. It does nothing
+    // while there is no view or no page, or when the pager already has its adapter.
+    private fun attachPages() {
+        val pager = vp_beauty_number ?: return
+        if (fragments.isEmpty() || pager.adapter != null) return
+        // With five pages, a limit of 5 keeps every page attached, so refreshData reaches pages
+        // that are not visible.
+        pager.offscreenPageLimit = 5
+        pager.adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
+        tab_beauty_number?.setViewPager(pager)
+    }
 }
